sanitizeUrl throws away the entire query string, so two requests that differ only in a harmless parameter such as a page or type come out as the same URL. A caller who wants to keep that distinction has to parse the query separately. Let callers optionally say which query parameters, by their plain unencoded names, should survive. Kept parameters should appear exactly as they were written and in their original order, and everything else in the query should still go. Calls that name no parameters must give the same result as today.

Today sanitizeUrl takes only the URL string, and the last thing it appends to the buffer is url.getPath(). Whatever follows the path is lost, and the comment at the top of the class says as much: the URL is rebuilt from protocol, host, port and path only. That is a sensible default for trimming, but it is all or nothing. A caller has no means of saying that one particular parameter is harmless and worth keeping.

The loss matters when the query carries the meaning. Take a URL with path /list and query page=2&token=abc. The present code ends its output at /list, and the same path with page=3 ends there too, so the two cannot be told apart afterwards. If a caller asks to keep page, the new code ends the first at /list?page=2 and the second at /list?page=3, while token is dropped in both. With nothing to keep, both still end at /list.

I want this to be an allow list, not a list of names to strip. The job of the method is to drop the query, so a parameter nobody thought about should continue to be dropped. A strip list would let every unknown name through and turn the method's purpose around. A plain boolean for keeping the whole query would be simpler still, but it would bring back exactly the parts that callers use this method to remove.

The existing one-argument signature has to stay, since other classes probably call it. I make it pass null for the names to a second form that takes a Collection of strings, and null or an empty collection both mean that no parameter is kept. The null check on urlString moves along with the body, so a null URL still yields null through either form. Collection is wide enough for a caller to hand in a list or a set without converting it.

Names need some care, because a query holds them in encoded form. The encode helper turns a space into a plus sign, while other producers write %20 for the same character. If I encoded the wanted name and compared it with the raw text, only one of those spellings would match. So I decode the name found in the query and look that up in the collection. Asking for "user id" then matches both user+id=7 and user%20id=7, and callers can pass names in the readable form they would use as map keys in addParamsToURL.

The pair itself goes into the result untouched. Decoding a value and encoding it again could change its spelling, for example turning %20 into a plus sign, and sanitising should not rewrite what it keeps. It also means that a parameter with no equals sign, such as debug, is kept as debug and not as debug with an empty value. Repeated names are all kept, in the order in which they occur, because I walk the pairs one after another and never put them in a map. The match is case sensitive, since it relies on contains.

Decoding introduces one new hazard. URLDecoder may throw IllegalArgumentException for a broken escape such as %zz, and the documentation here promises null for an invalid URL, not an exception. One damaged parameter is no reason to reject the whole URL either. I treat a name that cannot be decoded as matching nothing, so that pair is simply dropped like any other unlisted one. I also check for null before calling contains, because some collections refuse a null lookup. Values are never decoded, so a broken escape in the value of a kept parameter passes through as it stands.

The separator needs attention too: the first kept pair must follow a question mark and the later ones an ampersand, whatever position they held originally. For a query token=abc&page=2&type=new with page and type kept, the ending becomes ?page=2&type=new. If none of the names match, no question mark is written at all, so there is no dangling one. A fragment is not part of what getQuery returns, so it remains dropped.

A test should pin down the one-argument form on a URL with a query, and the same result for a null and an empty collection. Beyond that it should cover a kept pair that is not first in the query, several kept pairs in order, a repeated name, both spellings of an encoded space, a name without a value, and a broken escape next to a valid kept pair. The class comment also has to change, since path only would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds and trims URL strings. addParamsToURL appends sdk_version=400 and then each non-null map
  * entry as URL-encoded query pairs through encode, while sanitizeUrl rebuilds a URL from its
- * protocol, host, port and path only.
+ * protocol, host, port and path, plus any query pairs whose names the caller asks to keep.
  */
 package com.bytedance.apm.util;
 
@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public class UrlUtils {
@@ -43,6 +45,17 @@
         }
     }
 
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" makes the name match nothing.
+            return null;
+        }
+    }
+
     private static String encode(String value, String charset) {
         try {
             // URLEncoder turns a space into "+", so {k: "v w"} appends "&k=v+w".
@@ -59,6 +72,16 @@
      * @return 去掉参数部分后的url字符串，url无效时返回null
      */
     public static String sanitizeUrl(String urlString) {
+        return sanitizeUrl(urlString, null);
+    }
+
+    /**
+     *
+     * @param urlString 要处理的url字符串
+     * @param keptParams 需要保留的参数名（未编码），为null或空时去掉全部参数
+     * @return 只保留指定参数的url字符串，url无效时返回null
+     */
+    public static String sanitizeUrl(String urlString, Collection<String> keptParams) {
         if (urlString == null) {
             return null;
         }
@@ -77,6 +100,24 @@
             buffer.append(url.getPort());
         }
         buffer.append(url.getPath());
+        appendKeptParams(buffer, url.getQuery(), keptParams);
         return buffer.toString();
     }
+
+    private static void appendKeptParams(StringBuffer buffer, String query, Collection<String> keptParams) {
+        if (query == null || keptParams == null || keptParams.isEmpty()) {
+            return;
+        }
+        String separator = "?";
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf("=");
+            String name = decodeName(index < 0 ? pair : pair.substring(0, index));
+            if (name != null && keptParams.contains(name)) {
+                // The pair is copied as written, so its encoding does not change.
+                buffer.append(separator);
+                buffer.append(pair);
+                separator = "&";
+            }
+        }
+    }
 }
